The media provider test fixture only covers the narrowest path: it hands out content URIs and answers the DATA column for one of them. Any other column in a projection, such as display name, size, MIME type or row id, silently comes back as DATA. A query on the images collection itself fails, insert returns null, delete does nothing, and every URI reports "image/jpeg". App code that inserts into MediaStore to get a camera output URI, reads a shared picture's name and size, or cleans up after itself cannot be tested. The fixture should behave like the real provider for these cases, while today's callers keep working unchanged.

Today the fixture keeps a static list of paths, `FILES`, and a URI's last path segment is its index into that list. `query` ignores the projection entirely. It builds a `MatrixCursor` with the single column `MediaStore.Images.ImageColumns.DATA` and adds one row holding `pathOf(uri)`. `getType` answers "image/jpeg" for anything. `insert` returns null and `delete` returns 0. So the fixture serves one question well: "what file is behind this URI?" Everything else an app may ask the media provider is either wrong or crashes.

Two examples show the gap. After `uriOf("/cache/shop.jpg")` the URI is content://media/external/images/media/0. If app code queries it with projection {DISPLAY_NAME, SIZE}, the cursor today has a single column "_data" holding "/cache/shop.jpg". `getColumnIndex` for the display name returns -1, and code reading the size fails or reads garbage. Querying content://media/external/images/media itself, the usual way to insert or list images, goes through `pathOf`. That calls `Integer.parseInt("media")` and throws a NumberFormatException inside the provider. With the new lines, the first query yields one row with "_display_name" = "shop.jpg" and "_size" = the length of the written JPEG. The second yields one row per live entry.

I want the cursor to honour the projection. I keep one table of supported columns: DATA, _ID, DISPLAY_NAME, MIME_TYPE and SIZE, with DATA first. A null projection then means all of them, which is what the real provider does. Because DATA stays at index 0, code that reads column 0 after a null projection still gets the path, as it does today. A private `valuesOf(row, columns)` fills each requested column from the path: the path itself for DATA, the row index for _ID, `File.getName()`, a type guessed from the extension, and `File.length()`. A column it does not know gets null rather than an exception, much like a real cursor returning a missing value.

Resolving a URI to a row needs to be safe. Today `pathOf` parses blindly. I leave `pathOf` as it is, because the tests call it with URIs they have just received and expect the plain path back. Next to it I add a private `indexOf(Uri)`. It returns -1 when the last segment is not a short run of digits, when the number is past the end of the list, or when the entry has been deleted. `query`, `getType` and `delete` all use it, so an unknown id yields an empty cursor, a null type, or zero rows deleted instead of an IndexOutOfBoundsException. The collection is recognised by comparing the URI string with one `COLLECTION` constant. `uriOf` now builds its URIs from that constant too, so the two cannot drift apart. The URI strings it returns are unchanged.

Delete has to keep ids stable. Other URIs already handed out encode their list index, so I cannot remove elements from `FILES`. Instead the slot is set to null and the file on disk is deleted, as the real provider removes the media file. The collection listing skips null slots, `indexOf` treats them as absent, and `pathOf` now returns null for them. I fix its comment to say so. Callers only use `pathOf` on live entries, so nothing they get changes.

For insert, the real provider returns a fresh item URI. Older apps pass DATA in the ContentValues; newer ones pass only DISPLAY_NAME and let the provider choose the location. I honour DATA when it is present. Otherwise I place the file in the context's cache directory under the display name, or under "IMG_" plus the next index plus ".jpg" when there is none. Then I register it through `uriOf`, so the returned URI works with `pathOf`, `query` and `writePicture` exactly like one from `scan_file`. ContentValues may legitimately be null in an insert, so both lookups allow for that. I rely on `getContext()` being set, which Robolectric's `setupContentProvider` probably does when it attaches the provider.

`getType` now reads the extension: ".png", ".gif" and ".webp" map to their image types, and everything else stays "image/jpeg". The fixture's pictures are JPEGs written by `writePicture`, so every type an existing test sees is unchanged. A URI naming no live row now gets null, which is what a resolver returns for content it does not know. The extension check lowercases with `Locale.ROOT`, so "SHOP.JPG" and "shop.jpg" agree regardless of the test machine's locale. That is the only new import.

I considered giving `query` a selection filter as well. The app code exercised here addresses single items or the whole collection and does not filter by SQL, and a hand-rolled WHERE parser would be more fixture than it earns. Selection and sort order stay ignored, and the listing comes out in id order. `update` and `call` stay as they are: `call` already serves "scan_file", and nothing needs updates yet.

Tests for the fixture should pin down a few things. A projection of {DISPLAY_NAME, SIZE} on a `uriOf` URI gives the file name and the real byte length. A null projection still returns the path in column 0. Querying the collection lists every live entry and omits deleted ones. Insert with only a display name returns a URI whose `pathOf` lies in the cache dir and whose DISPLAY_NAME matches. Deleting returns 1 once and 0 the second time, and removes the file. An unknown id gives an empty cursor rather than an exception.

The class comment currently says the fixture answers the DATA column, which becomes too narrow. I rewrite it to name insert and delete, the five columns, and the collection query, so the next reader knows what the fixture promises.

@@ -14,16 +14,22 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test fixture for the device's media provider (authority "media"), which Robolectric lacks: it
- * scans files into content URIs (as Intent does for a camera's EXTRA_OUTPUT) and answers the DATA
- * column of such a URI (as the gallery's and the share sheet's URIs do).
+ * scans files into content URIs (as Intent does for a camera's EXTRA_OUTPUT), inserts and deletes
+ * entries as an app does, and answers the DATA, _ID, DISPLAY_NAME, MIME_TYPE and SIZE columns of
+ * such a URI or of the whole collection (as the gallery's and the share sheet's URIs do).
  */
 public class MediaProviderFixture extends ContentProvider {
     private static final List<String> FILES = new ArrayList<String>();
+    private static final String COLLECTION = "content://media/external/images/media";
+    private static final String[] COLUMNS = {
+        MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE};
 
     public static void install() {
         FILES.clear();
@@ -33,10 +39,10 @@
     /** A content URI for a file. */
     public static Uri uriOf(String path) {
         FILES.add(path);
-        return Uri.parse("content://media/external/images/media/" + (FILES.size() - 1));
+        return Uri.parse(COLLECTION + "/" + (FILES.size() - 1));
     }
 
-    /** The file behind a URI given out before. */
+    /** The file behind a URI given out before, or null once it is deleted. */
     public static String pathOf(Uri uri) {
         return FILES.get(Integer.parseInt(uri.getLastPathSegment()));
     }
@@ -48,6 +54,47 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The row behind a URI, or -1 if the URI names no file given out and not deleted. */
+    private static int indexOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int row = Integer.parseInt(last);
+        return row < FILES.size() && FILES.get(row) != null ? row : -1;
+    }
+
+    private static String mimeOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static Object[] valuesOf(int row, String[] columns) {
+        String path = FILES.get(row);
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(columns[i])) {
+                values[i] = path;
+            } else if (MediaStore.Images.ImageColumns._ID.equals(columns[i])) {
+                values[i] = (long) row;
+            } else if (MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = new File(path).getName();
+            } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(columns[i])) {
+                values[i] = mimeOf(path);
+            } else if (MediaStore.Images.ImageColumns.SIZE.equals(columns[i])) {
+                values[i] = new File(path).length();
+            }
+        }
+        return values;
     }
 
     @Override
@@ -66,24 +113,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-        cursor.addRow(new Object[] {pathOf(uri)});
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        if (COLLECTION.equals(uri.toString())) {
+            for (int row = 0; row < FILES.size(); row++) {
+                if (FILES.get(row) != null) {
+                    cursor.addRow(valuesOf(row, cursor.getColumnNames()));
+                }
+            }
+        } else if (indexOf(uri) >= 0) {
+            cursor.addRow(valuesOf(indexOf(uri), cursor.getColumnNames()));
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        int row = indexOf(uri);
+        return row >= 0 ? mimeOf(FILES.get(row)) : null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values != null ? values.getAsString(MediaStore.Images.ImageColumns.DATA) : null;
+        if (path == null) {
+            String name = values != null ? values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) : null;
+            path = new File(getContext().getCacheDir(), name != null ? name : "IMG_" + FILES.size() + ".jpg").getPath();
+        }
+        return uriOf(path);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int row = indexOf(uri);
+        if (row < 0) {
+            return 0;
+        }
+        new File(FILES.set(row, null)).delete();
+        return 1;
     }
 
     @Override
